Raising the database version currently throws away every record the user has built up. The upgrade step drops the statistics table and recreates it empty, so all keep/delete decisions, their times and the discarded-file lists in the Audio, Document, Image and Video screens vanish after an app update that changes the schema. Upgrades should keep existing rows instead. Rows move into the new layout, with their ids and every column the old and new layouts share. If the table is somehow missing, opening the database should still succeed.

Today onUpgrade ignores both version numbers, runs "DROP TABLE IF EXISTS images_statistics" and then calls onCreate. The comment above it and the note on DATABASE_VERSION both say plainly that every stored row is discarded. Any future schema change, even adding one column, costs the user all their history. That history is the main product of this class: the Keep It and Delete counts in the main activity and the per-type discarded lists all read from this one table. Wiping it on upgrade is a bug.

A real migration keyed on oldVersion would be the textbook answer. But this helper has only ever had one known layout, and each future version would need its own hand-written branch. The code suggests a sturdier approach. The table's columns can be read back at runtime, so the upgrade can stay generic. It moves the old table aside with ALTER TABLE ... RENAME, builds the current layout through the existing onCreate, copies every column the two tables share with one INSERT INTO ... SELECT, and drops the moved table. That keeps onCreate as the single definition of the layout. A later version that only adds or drops columns then needs no upgrade code at all.

To find the shared columns I run "select * from <table> limit 0" on each table and read getColumnNames from the cursor. A zero-row cursor still reports its columns, so no rows are read. I then keep the columns of the old table that also appear in the new one. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase rather than a plain contains. The names go into the statement comma-separated and in the old table's order. The same list is used on both sides of INSERT ... SELECT, so each value lands in its own column. Columns new to the layout stay NULL in copied rows, and getAllImagesFromDB already turns NULL into an empty string. Columns that no longer exist are left behind.

The id column is copied like any other. That matters because getAllImagesFromDB orders by id desc. If ids were reassigned, the newest-first order in the discarded screens could change. Since id is the integer primary key in both layouts, the copied values stay unique, and new inserts continue above the highest copied id.

One edge case is a database at an older version that somehow has no images_statistics table. ALTER TABLE on a missing table would throw. SQLiteOpenHelper would then refuse to open the database on every launch. So I check sqlite_master first, and when the table is absent I just call onCreate and return. Another edge case is a leftover moved-aside table from some earlier attempt, which would make the rename fail. I drop it with DROP TABLE IF EXISTS before starting.

I do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version after it succeeds. If the copy throws, the rename is rolled back too, and the old table and version stay as they were for the next attempt. That is the behaviour I want, and a nested transaction would add nothing.

Take a concrete case. Suppose a later build raises DATABASE_VERSION from 2 to 3 and adds a column. The installed table holds three rows, ids 1 to 3: two with keep_Delete_Status "Delete" and one with "Keep It", all with fileType "IMAGE". Under the present code the first open after updating leaves the table empty. getNumberOfRowsFromTable("images_statistics") returns 0, both status counts return 0, and getAllImagesFromDB("IMAGE") returns ["false"]. Under the new code the row count is 3, the Delete count is 2 and the Keep It count is 1. getAllImagesFromDB("IMAGE") returns ["true", rows 3, 2, 1], each carrying the new column key with "".

Beyond onUpgrade itself, several comments have to change. The class header says onUpgrade rebuilds the table empty, and the DATABASE_VERSION note says raising it drops every row. Both become false and must describe the copy instead. The comment inside onUpgrade is rewritten to explain the move-aside, copy and drop sequence and what happens to added and removed columns. The temporary table name becomes a private constant so that onUpgrade uses one spelling throughout. The two helpers, one checking that a table exists and one building the shared column list, are private. No caller's view changes: insert, count and read methods keep their signatures and results.

onDowngrade is untouched. SQLiteOpenHelper's default still refuses to downgrade, and that is a separate question. The positional reads in displayImagesFromDatabase are also left alone. They depend on onCreate's column order, which this fix does not change.

A test should build a database file by hand at version 1 with the images_statistics layout and a few rows. It then opens it through DBHelper at version 2 and asserts the row count, the Delete and Keep It counts, and that getAllImagesFromDB returns the rows in the same id-descending order with their original field values. A second case should start from a version 1 database with no images_statistics table and check that opening succeeds with an empty table. A third should check that an old layout missing one of today's columns comes through with "" for that key.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of per-file records and offers insert, count and read helpers over it.
  * The records hold ids, name, path, type and creation time, plus a keep/delete status, its time
  * and its condition. SQLiteOpenHelper runs onCreate to build the table the first time the database
- * is opened, and onUpgrade rebuilds it empty when the version changes. Each method opens the
+ * is opened, and onUpgrade rebuilds it in the current layout when the version rises, carrying the
+ * stored rows over into it. Each method opens the
  * database itself through getWritableDatabase or getReadableDatabase, so no setup call is needed
  * first. getAllImagesFromDB returns a two-part list: a "true"/"false" flag string, then, when rows
  * exist, a JSONArray of row objects keyed by column name.
@@ -29,10 +30,15 @@
 
     public static final String DATABASE_NAME = "Statistics.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops the table and every
-     * stored row.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the table in its
+     * current layout and copies every stored row across, keeping the columns both layouts share.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Name the old table is moved to while onUpgrade copies its rows; it is dropped afterwards.
+     */
+    private static final String UPGRADE_TABLE = "images_statistics_upgrade";
 
 
     public DBHelper(Context context)
@@ -66,10 +72,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // No migration: oldVersion and newVersion are not looked at, and all rows are discarded
-        // before the table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + "images_statistics");
+        // The rows are kept: the old table is moved aside, the current layout is created, and every
+        // column present in both is copied before the old table is dropped. Columns new to the
+        // layout are NULL in copied rows, and columns no longer in it are left behind. The id
+        // column is copied too, so the newest-first order is unchanged. SQLiteOpenHelper runs this
+        // inside its own transaction, so a failure here rolls back and leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+
+        if (!tableExists(db, "images_statistics"))
+        {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE images_statistics RENAME TO " + UPGRADE_TABLE);
         onCreate(db);
+
+        String columns = sharedColumns(db, UPGRADE_TABLE, "images_statistics");
+        if (columns.length() > 0)
+        {
+            db.execSQL("INSERT INTO images_statistics (" + columns + ") SELECT " + columns + " FROM " + UPGRADE_TABLE);
+        }
+
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE);
     }
 
 
@@ -271,4 +296,51 @@
         return arrList;
     }
 
+
+    /**
+     * True when a table of that name exists in db.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table_name)
+    {
+        Cursor res = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table_name});
+        boolean exists = res.getCount() > 0;
+        res.close();
+        return exists;
+    }
+
+
+    /**
+     * Comma-separated names of the columns found in both tables, in the order of from_table and
+     * compared without regard to case, as SQLite does; empty when they share none.
+     */
+    private String sharedColumns(SQLiteDatabase db, String from_table, String to_table)
+    {
+        Cursor fromRes = db.rawQuery("select * from " + from_table + " limit 0", null);
+        String[] fromColumns = fromRes.getColumnNames();
+        fromRes.close();
+
+        Cursor toRes = db.rawQuery("select * from " + to_table + " limit 0", null);
+        String[] toColumns = toRes.getColumnNames();
+        toRes.close();
+
+        StringBuilder columns = new StringBuilder();
+        for (String fromColumn : fromColumns)
+        {
+            for (String toColumn : toColumns)
+            {
+                if (fromColumn.equalsIgnoreCase(toColumn))
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(",");
+                    }
+                    columns.append(fromColumn);
+                    break;
+                }
+            }
+        }
+
+        return columns.toString();
+    }
+
 }
